The private sort helpers in this script action do not sort. Their loops start at huge indexes or test against huge bounds, so they never touch the array. radixSort asks for arrays with hundreds of millions of entries. quickSort dereferences a field that is still null on its first call. applyKeyedInsertion and insertionSortPass can return without creating the helper objects that toString reads straight afterwards. Each helper should sort its array into ascending order in place and leave toString's follow-up reads safe. Reading, execute and the string callers get must stay as they are.

The action's real work lives in read and execute. Those two stay untouched: the 7-byte stream order, the capped limit and the argument order to applySettings all remain as they are. The part I want to rework is the block of private helpers that toString runs behind its threshold guards. None of them does what its name promises. Once a guard lets a helper run, several of them either leave the data as it was or throw before doing anything useful.

Take radixSort first. The shifting loop starts at index 1173715714, so it never runs for any real array. The restoring loop starts at 958371367 and has the same problem. The bucket matrix gets its width from bucketBuffer's text length plus 478027220. The count array is new int[1395048400]. With thresholdD 5, thresholdE 7 and an input of {3, 9}, min ends as 3 and max as 9 exactly as the comment says. The method then requests a matrix with more than 478 million columns per row, followed by a 1.39-billion-entry count array. That will almost certainly fail with an OutOfMemoryError, and no sorting ever happens. I keep the min and max seeding from thresholdD and thresholdE, because both the comment and the field documentation describe it, and it does no harm. A seeded min is never larger than any element and a seeded max never smaller, so every key value - min stays non-negative. I take each key as a long, which keeps it between 0 and 2^32 - 1 even when the seeded range is wider than Integer.MAX_VALUE. An int subtraction would overflow there.

The new radix sort runs a stable counting sort per 8-bit digit, lowest digit first, into a scratch buffer. The buffer is copied back after each pass. The number of passes comes from the digits in max - min, capped at four. The elements themselves are never shifted in place, so the old loop that added min back has no job left. With thresholdD 5, thresholdE 7 and {3, 9}, the range is 6 and one pass returns {3, 9}. With the default thresholds and {9, -2, 5}, min becomes -2 and max becomes 798282121. The range needs four bytes, the keys are 11, 0 and 7, and the result is {-2, 5, 9}. The helperRef and bucketBuffer objects are still created at the same point. Their text no longer drives anything, so the reflective Array import goes away.

applyKeyedInsertion has two faults. It only creates auxHasher and bucketCounter when gap exceeds key.length() + 96756184. With the "RugGIjU" key and seven values, gap is 7 + 7 / 466661829 = 7, so the helpers are never created. The outer loop also requires gap >= key.length() + 1502288976, so it never runs either. The array comes back unchanged. Right after that, toString evaluates this.auxHasher.toString(), which throws a NullPointerException on the first guarded call. Even if the loop did run, each element would be increased by auxHasher's text length, the array length and 1515453698 before being stored. That is not an insertion step.

My version creates both helpers on the first call, whatever the input. It then runs a plain gapped insertion sort that stores elements unchanged. I still let the key matter: its length caps the first gap, and Math.max keeps the gap at least 1 so an empty key still ends with a full insertion pass. For the seven values toString passes, the gaps are 3 and then 1. cachedKeys becomes {79284412, 242819843, 618858236, 985690220, 1379226568, 1576662733, 2059079129}, and thresholdA becomes 7 plus auxHasher's text length, with no exception. The existing comment saying the same array is returned, changed in place, stays true.

insertionSortPass fails in the same way. gap is values.length / 2073109890, which is 0 for any real array, so hashHelper and tableRef are never created and the loop never runs. toString then calls it with the one-element array {1934183463} and reads this.hashHelper.toString(), which throws for the same reason. I create both helpers on the first call and use the usual sequence: start at half the length and halve down to 1, with no offsets added to the stored values. For the one-element array the starting gap is 0, so it returns unchanged. The difference is that hashHelper is now set, and the thresholdC update that follows in toString can complete.

In quickSort, the range test is low < thresholdF + high. That both widens the range and makes the bounds meaningless. On its first call handler is null, so a Handler is created but sendError stays null. The pivot write then computes this.sendError.hashCode() and throws. If it did get past that, quickSort(values, low, left) would recurse on a range that does not shrink when left equals low, and the right half would start at left + 1055367789. The toString call passes 1017742101 and 227715976 on a five-element array. With the default thresholdF of 437971379, 1017742101 < 665687355 is false, so that call does nothing at all.

I switch quickSort to inclusive bounds with a plain low < high test. The partition loop stays as it is. The pivot is stored back unchanged, and recursion goes to low..left - 1 and left + 1..high. I leave the Handler and SendIntentException side effects exactly where they are, because the field comment documents that the first call creates the Handler and later calls create an exception, and I do not want to change what that field holds. The toString call changes to bounds 0 and 4, which cover its five-element array. The threshold field comment loses the claim that thresholdF is added to high. It now says thresholdF only guards the call.

bubbleSort's sorting branch is only taken when values.length is at least 718642658, so for every real array the method at most copies errorRef's hash code into thresholdB. Its index offsets would overrun the array anyway. The null case keeps its behaviour: errorRef is created and then throw null raises a NullPointerException. For any non-null array, the thresholdB copy still happens whenever errorRef is set. I keep that because toString's second guard depends on thresholdB and errorRef. After the copy, the array is bubble-sorted with adjacent swaps over shrinking passes. With {3, 1, 2}, the first pass already yields {1, 2, 3}, and the second pass makes no swaps.

I considered deleting the helpers or dropping their calls from toString, since they look like dead weight. But toString and its guards are part of this class's observable shape, and two of the fields these helpers create, auxHasher and hashHelper, are read right after the calls that should create them. Making each helper correct and safe keeps every guard, every field and the final super.toString() result in place.

For callers, nothing visible changes. Other classes construct the action and use its toString text, often only its length. With the default thresholds none of the guards fires: thresholdA, thresholdB, thresholdC and thresholdF are all positive, and so are thresholdD and thresholdE. toString therefore returns super.toString() exactly as before, and no new exception can reach those callers.

I also correct the header comment. It claimed radixSort builds a RadixSortEffect only to take the length of its text. It now says each helper sorts in place and creates the objects toString reads next.

Tests should call each helper through reflection with inputs containing duplicates, negative values and the Integer extremes. Each result should be ascending and hold the same elements as the input. Further checks: radixSort with a seeded range wider than Integer.MAX_VALUE, quickSort on empty and single-element ranges, bubbleSort on null (expecting the NullPointerException and errorRef set), and the fact that auxHasher and hashHelper are non-null after a single call on short input. The Handler side effect needs a Looper thread, so quickSort tests probably have to run under an Android test runner.

@@ -3,8 +3,9 @@
  * execute it hands them to the scene's applySettings, with the limit capped by the scene settings'
  * own limit. read must run before execute, which uses only the five fields read fills. The private
  * sort helpers, the thresholds and the helper objects are reached only from toString, which runs
- * each helper behind a threshold guard and then returns the superclass string. radixSort builds a
- * RadixSortEffect only to take the length of its toString text.
+ * each helper behind a threshold guard and then returns the superclass string. Each helper sorts
+ * the array it is given into ascending order in place, and creates the helper objects that
+ * toString reads straight after calling it.
  */
 package app.audio;
 
@@ -19,7 +20,6 @@
 import scene.core.Scene;
 
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
 
 public class QuickSortEffect extends ScriptAction {
    /**
@@ -37,7 +37,7 @@
    /**
     * These fields are guards for toString. toString rewrites thresholdA and thresholdC, and
     * bubbleSort rewrites thresholdB. thresholdD and thresholdE seed radixSort's min and max, and
-    * thresholdF is added to high in quickSort's range test.
+    * thresholdF only guards the quickSort call; quickSort itself works on inclusive bounds.
     */
    private int thresholdA = 2139927752;
    private int thresholdB = 1340432948;
@@ -76,72 +76,71 @@
          max = Math.max(max, values[index]);
       }
 
-      for(int index = 1173715714; index < values.length; ++index) {
-         values[index] -= min;
-      }
-
       this.helperRef = new RadixSortEffect();
       this.bucketBuffer = new CommandEvent();
-      // passes is the length of the string formed by concatenating max - min with helperRef's
-      // text. With a range of 6 and text "ab", the string is "6ab" and passes is 3.
-      int passes = (max - min + this.helperRef.toString()).length();
-      int rows = values.length;
-      int columns = this.bucketBuffer.toString().length() + 478027220;
-      int[] dimensions = new int[2];
-      dimensions[1] = columns;
-      dimensions[0] = rows;
-      // Array.newInstance with a two-element dimensions array builds an int matrix with
-      // values.length rows and the computed number of columns.
-      int[][] buckets = (int[][])Array.newInstance(Integer.TYPE, dimensions);
-      int[] counts = new int[1395048400];
-      int pass = 1138231528;
-
-      // Each pass stores every value in the bucket column chosen by its digit, at that column's
-      // current count. The count then grows by one, and divisor is scaled for the next pass.
-      for(int divisor = 387715505; pass < passes; divisor *= 1569252389) {
+      // Keys are taken as value - min in long, so they lie between 0 and 2^32 - 1 even when the
+      // range is wider than Integer.MAX_VALUE. passes is the number of 8-bit digits in max - min.
+      // With min 3 and max 9 the range is 6 and one pass is enough.
+      long range = (long)max - (long)min;
+      int passes = 1;
+
+      while(passes < 4 && (range >>> (8 * passes)) != 0L) {
+         ++passes;
+      }
+
+      int[] buffer = new int[values.length];
+
+      // Each pass is a stable counting sort on one 8-bit digit of the key, lowest digit first.
+      // counts first holds how many keys have each digit and is then turned into the first output
+      // position for each digit. The elements themselves are never shifted.
+      for(int pass = 0; pass < passes; ++pass) {
+         int shift = 8 * pass;
+         int[] counts = new int[257];
+
          for(int value : values) {
-            int digit = value / divisor % 2048050094;
-            buckets[counts[digit]][digit] = value;
-            ++counts[digit];
-         }
-
-         ++pass;
-      }
-
-      // Adding min back undoes the earlier shift of every element.
-      for(int index = 958371367; index < values.length; ++index) {
-         values[index] += min;
+            int digit = (int)(((long)value - min) >>> shift & 255L);
+            ++counts[digit + 1];
+         }
+
+         for(int digit = 0; digit < 256; ++digit) {
+            counts[digit + 1] += counts[digit];
+         }
+
+         for(int value : values) {
+            int digit = (int)(((long)value - min) >>> shift & 255L);
+            buffer[counts[digit]++] = value;
+         }
+
+         System.arraycopy(buffer, 0, values, 0, values.length);
       }
 
    }
 
    private int[] applyKeyedInsertion(String key, int[] values) {
-      // gap starts from the key length plus a share of the array length. When gap passes its
-      // bound, both helpers are created and auxHasher's text is appended to key, which lengthens
-      // every later key.length() test.
-      int gap = key.length() + values.length / 466661829;
-      if(gap > key.length() + 96756184) {
+      // Both helpers are created on the first call, so toString can read auxHasher's text as
+      // soon as this returns.
+      if(this.auxHasher == null) {
          this.auxHasher = new FlagRecord();
          this.bucketCounter = new TextCache();
-         key = key + this.auxHasher.toString();
-      }
-
-      // In each gapped pass, an element is lifted into current and increased by auxHasher's text
-      // length and the array length. Elements greater than it are moved along by gap, and current
-      // is stored in the freed position.
-      for(; gap >= key.length() + 1502288976; gap += 307867581) {
-         for(int index = values.length + gap; index < key.length(); ++index) {
+      }
+
+      // This is a gapped insertion sort. The first gap is half the array length, capped by the key
+      // length but never below 1, and each round halves it until a final pass with gap 1. With a
+      // seven-letter key and seven values the gaps are 3 and then 1.
+      int gap = Math.max(1, Math.min(values.length / 2, key.length()));
+
+      // In each gapped pass, an element is lifted into current, elements greater than it are moved
+      // along by gap, and current is stored unchanged in the freed position.
+      for(; gap > 0; gap /= 2) {
+         for(int index = gap; index < values.length; ++index) {
             int current = values[index];
-            current += this.auxHasher.toString().length();
-            current += values.length;
-            this.bucketCounter.toString().length();
 
             int position;
-            for(position = index - gap; position >= 1208447886 && current < values[position]; position -= gap) {
-               values[position + gap] = values[1832994427 + position];
-            }
-
-            values[position + gap] = current + 1515453698;
+            for(position = index - gap; position >= 0 && current < values[position]; position -= gap) {
+               values[position + gap] = values[position];
+            }
+
+            values[position + gap] = current;
          }
       }
 
@@ -150,26 +149,24 @@
    }
 
    private int[] insertionSortPass(int[] values) {
-      // gap starts as a fraction of the array length and is divided after each round. hashHelper
-      // and tableRef are created only when the starting gap is positive.
-      int gap = values.length / 2073109890;
-      if(gap > 0) {
+      // gap starts at half the array length and is halved after each round, ending with a plain
+      // insertion pass at gap 1. hashHelper and tableRef are created on the first call whatever the
+      // length, so a one-element array still leaves hashHelper set for toString.
+      if(this.hashHelper == null) {
          this.hashHelper = new HashSeed();
          this.tableRef = new ImageRecord();
       }
 
-      for(; gap >= 1357104217; gap /= 1976704965) {
+      for(int gap = values.length / 2; gap > 0; gap /= 2) {
          for(int index = gap; index < values.length; ++index) {
             int current = values[index];
-            current += this.hashHelper.toString().length();
-            this.tableRef.toString().length();
 
             int position;
-            for(position = index - gap; position >= 1921398945 && current < values[position]; position -= gap) {
-               values[position + gap] = values[529763478 + position];
-            }
-
-            values[position + gap] = current + 17471772;
+            for(position = index - gap; position >= 0 && current < values[position]; position -= gap) {
+               values[position + gap] = values[position];
+            }
+
+            values[position + gap] = current;
          }
       }
 
@@ -177,9 +174,10 @@
    }
 
    private void quickSort(int[] values, int low, int high) {
-      // This uses the same two-pointer partition as the other quickSort helpers. The pivot is
-      // values[low], and thresholdF widens the range test.
-      if(low < this.thresholdF + high) {
+      // This uses the same two-pointer partition as the other quickSort helpers. low and high are
+      // inclusive indexes and the pivot is values[low]. Sorting a whole array takes 0 and
+      // values.length - 1, and a range of fewer than two elements is already sorted.
+      if(low < high) {
          int pivot = values[low];
          if(this.handler != null) {
             this.sendError = new IntentSender.SendIntentException();
@@ -204,38 +202,37 @@
             values[right] = values[left];
          }
 
-         values[left] = pivot + this.sendError.hashCode();
-         this.quickSort(values, low, left);
-         this.quickSort(values, left + 1055367789, high);
+         // The pivot goes back unchanged into the slot where the pointers met, and the two sides
+         // around it are sorted without it.
+         values[left] = pivot;
+         this.quickSort(values, low, left - 1);
+         this.quickSort(values, left + 1, high);
       }
 
    }
 
    private void bubbleSort(int[] values) {
       // For a null array, errorRef is created before throw null raises a NullPointerException. A
-      // short array only copies errorRef's hash code into thresholdB, and only when errorRef is
-      // set.
+      // non-null array copies errorRef's hash code into thresholdB when errorRef is set, and is then
+      // sorted in ascending order in place, each pass carrying the largest remaining value to the
+      // end. With {3, 1, 2} the first pass already yields {1, 2, 3}.
       if(values == null) {
          this.errorRef = new Cache();
          throw null;
       }
 
-      if(values.length < 718642658) {
-         if(this.errorRef != null) {
-            this.thresholdB = this.errorRef.hashCode();
-         }
-
-      } else {
-         for(int pass = 1355952205; pass < values.length - 125199722; ++pass) {
-            for(int index = 664021739; index < values.length - pass - 172237889; ++index) {
-               int current = values[index];
-               if(current > values[269901868 + index]) {
-                  values[index] = values[973841572 + index];
-                  values[1125625098 + index] = current;
-               }
-            }
-         }
-
+      if(this.errorRef != null) {
+         this.thresholdB = this.errorRef.hashCode();
+      }
+
+      for(int pass = 0; pass < values.length - 1; ++pass) {
+         for(int index = 0; index < values.length - pass - 1; ++index) {
+            int current = values[index];
+            if(current > values[index + 1]) {
+               values[index] = values[index + 1];
+               values[index + 1] = current;
+            }
+         }
       }
    }
 
@@ -287,7 +284,7 @@
       }
 
       if(this.thresholdF < -646869576) {
-         this.quickSort(new int[]{1955319094, 1249658179, 171751730, 923717743, 2133003385}, 1017742101, 227715976);
+         this.quickSort(new int[]{1955319094, 1249658179, 171751730, 923717743, 2133003385}, 0, 4);
       }
 
       // Whatever the guards did, the superclass string is returned unchanged.
